The body of StepsView is harder to read and adjust than it should be. The two caption pieces repeat the same text setup and differ only in string and color, so a change to the caption style has to be made twice. The step loop also mixes the rule for which steps are active with the colors and shape of a bar. Please remove the caption duplication and separate the active-step rule from the drawing of a bar. StepsView must keep its signature, and its caption, colors, spacing and bar sizes must look exactly as they do today.

StepsView builds its caption from two Text calls, one for currentStep and one for the " / $countSteps" part. Both pass an empty Modifier, which is already the default for Text, and both use AppThemeParam.typography.caption1. Only the string and the color differ, textSecondary for the first and textTertiary for the second. The two calls have to stay visually matched, yet nothing ties them together. If someone changes the style in one and forgets the other, the caption ends up in two different styles.

The loop has a different problem. It compares it + 1 with currentStep and, in the same expression, chooses between controlsPrimaryActive and controlsInactive. A Box further down then consumes that color along with its height, weight, clip and background. The step arithmetic is the part worth reading carefully, because it turns a zero-based index into a 1-based step. At present it is wrapped in theme lookups and followed by drawing details that have nothing to do with it.

I will move the shared caption setup into a small private composable, CaptionText, which takes the text and the color and fixes the style. A single Text with an annotated string would also remove the repetition, but it would merge two text nodes into one. That could affect measurement and anything that looks up the nodes by their text. Two calls to one helper keep the two nodes, their order and their strings, including the leading space in " / $countSteps". The helper needs an import of Color for its parameter, and that is the type Text already expects for its color argument.

For the bar I will add a private StepBar that takes isActive and a modifier. The loop then computes isActive with the same comparison and passes it on, while StepBar alone maps that Boolean to a color and draws the shape. The existing comment about the index still sits directly above the comparison it explains. StepsView stays public with the same two parameters, and both helpers are private, so callers have nothing to adapt.

The weight needs some care, because Modifier.weight is only available in the scope of the Row. I could declare StepBar as an extension on RowScope, but then a bar could only be used inside a row and would decide its own share of the width. I prefer to have the loop pass Modifier.weight(1f), next to the comment saying that all bars share the remaining width. StepBar appends the height, clip and background to the modifier it receives. This puts weight before height instead of after it, which makes no difference, since weight only hands information to the parent Row. Clip still comes before background, so the rounded corners are kept.

With countSteps 4 and currentStep 2, the present code shows "2" followed by " / 4", and the indexes 0 to 3 become steps 1 to 4. Steps 1 and 2 satisfy the comparison and get controlsPrimaryActive, and steps 3 and 4 get controlsInactive. In the new code isActive is true, true, false, false for the same steps, and StepBar turns those values into the same four colors.

The counts are not checked against each other, and I leave that alone. With countSteps 3 and currentStep 5, the caption reads "5 / 3" and all three bars are active, both before and after. With countSteps 0 the repeat draws no bar and the caption still prints the number. I also keep both spacers where they are. Folding the 4 dp spacer after the caption and the 4 dp spacer before the first bar into one 8 dp spacer looks tempting, but rounding to pixels could shift the layout slightly on some densities.

A useful test renders 4 steps at step 2 and pins down the two caption texts and the colors of the four bars. The boundary matters most: the bar for currentStep itself must be active and the next one must not. A screenshot comparison would also cover the spacing, the equal bar widths and the rounded ends. Cases with zero steps and with currentStep above countSteps would fix the unchecked behavior in place.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 
@@ -33,41 +34,44 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier,
-            text = currentStep.toString(),
-            color = AppThemeParam.colors.textSecondary,
-            style = AppThemeParam.typography.caption1
-        )
-        Text(
-            modifier = Modifier,
-            text = " / $countSteps",
-            color = AppThemeParam.colors.textTertiary,
-            style = AppThemeParam.typography.caption1
-        )
+        CaptionText(text = currentStep.toString(), color = AppThemeParam.colors.textSecondary)
+        CaptionText(text = " / $countSteps", color = AppThemeParam.colors.textTertiary)
         Spacer(modifier = Modifier.size(4.dp))
         // Zero or a negative countSteps draws no bars, but the caption still prints that number.
         repeat(countSteps) {
             // The index it starts at zero, so it + 1 is compared with the 1-based currentStep. For
             // example, with 4 steps and currentStep 2, bars 1 and 2 are active and bars 3 and 4
             // are inactive.
-            val background = if ((it + 1) <= currentStep) {
-                AppThemeParam.colors.controlsPrimaryActive
-            } else {
-                AppThemeParam.colors.controlsInactive
-            }
+            val isActive = (it + 1) <= currentStep
             // The gap also comes before the first bar, which adds to the earlier 4 dp spacer and
             // makes an 8 dp gap after the caption.
             Spacer(modifier = Modifier.width(4.dp))
             // Every bar has a weight of 1f, so all bars share the remaining width equally.
-            Box(
-                modifier = Modifier
-                    .height(4.dp)
-                    .weight(1f)
-                    .clip(RoundedCornerShape(48))
-                    .background(background)
-
-            )
+            StepBar(isActive = isActive, modifier = Modifier.weight(1f))
         }
     }
 }
+
+@Composable
+private fun CaptionText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = AppThemeParam.typography.caption1
+    )
+}
+
+@Composable
+private fun StepBar(isActive: Boolean, modifier: Modifier = Modifier) {
+    val background = if (isActive) {
+        AppThemeParam.colors.controlsPrimaryActive
+    } else {
+        AppThemeParam.colors.controlsInactive
+    }
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(48))
+            .background(background)
+    )
+}
